When a game hides the float view on one of its activities, that choice is kept only in the memory of the SDK's system object. After the process is killed and the game starts again, the float view comes back on that activity until the game remembers to hide it once more. There is also no way to undo the choice: once hidden, an activity class stays hidden for as long as the object lives. The hidden choice should be stored with the SDK's other settings so it survives restarts. Games also need clearHideFloatView, isFloatViewHidden and clearAllHiddenFloatViews to show it again.

Today setHideFloatView adds the activity's class name to mHiddenActivities, a plain HashSet field, and then calls FloatViewController.hideFloatView. showFloatView, which both onResume and onAttachedToWindow call, starts the float view only when CorePlatform reports a stored account and the class name is not in that set. The header comment says it plainly: the hidden set lives only in this object's memory, it is lost with the object, and entries are never removed. I know EvdavanPlatform builds its own GameSystemImpl with new GameSystemImpl(), so each process starts with an empty set.

That gives two gaps. First, a game that hides the float view on, say, a shop or cut-scene activity has to call setHideFloatView again in every new process. If it calls it only once, for example on first launch, the float view returns after the next cold start. Second, the game cannot ever bring the float view back on a class it hid, short of the object being recreated. Both come from the set being a write-only, memory-only structure.

The file already has a natural home for this state. It keeps the full-screen and charge-info flags in the private preferences file named by PREFERENCES, through the prefs helper, and writes them with commit. The hidden set belongs beside them. I will store it under a new key, KEY_HIDDEN_ACTIVITIES with the value "hidden_float_view_activities", using putStringSet and getStringSet. A new key leaves the existing "full_screen" and "hide_person_charge_info" entries and their defaults untouched, so data saved by earlier builds reads the same. getStringSet needs API 11, which the SDK very probably targets already, but that still has to be checked against the build's minimum.

Loading needs a Context, and the constructor takes none, so I cannot fill the set there without changing how EvdavanPlatform constructs the object. I keep mHiddenActivities as the in-memory copy and add a flag, mHiddenActivitiesLoaded, plus a private hiddenActivities(Context) accessor. The accessor merges the stored set into the field the first time any caller needs it, then returns the field. Every method that reads or writes the set goes through it, so it does not matter whether the first call is a resume, an attach or a hide. Each Activity passed in is a Context, so the same prefs helper works.

Writing goes through saveHiddenActivities(Context), which stores a new HashSet copied from the field. The copy matters. The preferences framework warns that a set handed to it, or returned from getStringSet, must not be changed afterwards. Passing the live field would let later add or remove calls reach the framework's copy behind its back, so changes might never be written out. For the same reason the accessor uses addAll into our own field and never keeps the returned set.

setHideFloatView now records the class through the accessor and saves only when add reports a real change. Calling it again on the same class does not rewrite the file, and the hide call still follows in the same order, so the visible behaviour on the current activity is unchanged. I leave hideFlag and isZoomEnable unused as they are today. Nothing in this class says what hideFlag means, and guessing at a toggle from it would change behaviour for games that pass values they never expected to matter.

For undoing, I add clearHideFloatView(Activity). It removes the class name, saves if something was removed, and then calls showFloatView right away. That way the game sees the float view return on the activity it is looking at, still only while an account is stored, without waiting for the next resume. isFloatViewHidden(Activity) answers whether a class is marked, so a game can drive a settings switch. clearAllHiddenFloatViews(Context) empties the set and saves it, for a game that wants to reset everything, for instance after a version where activity names changed. That last one deliberately does not start any float view, since it has no activity to start it on. The next onResume or onAttachedToWindow shows it.

I put these three on the class rather than on the GameSystem interface. The interface is probably implemented or wrapped elsewhere, and growing it would force every implementation to change. Games will probably reach the new methods through whatever EvdavanPlatform exposes, and that forwarding is a separate step outside this class. Names used today stay as they are, and onPause, onDestroy and the device-id logic are not touched.

To show the difference with a concrete case, take a game that calls setHideFloatView on an instance of com.example.game.ShopActivity while logged in. Then the process dies and the shop activity is resumed in a new process with the account still stored. Under the present lines the new object's set is empty, contains returns false, and startFloatView runs, so the float view appears on the shop. Under the new lines the first hiddenActivities call reads "hidden_float_view_activities" from "evdavan_preference_system", finds com.example.game.ShopActivity, contains returns true, and nothing is started.

Second case: the game then calls clearHideFloatView with that shop activity. Under the present lines there is no such call and no way to clear the entry. Under the new lines remove returns true, the stored set becomes empty, and because an account is stored showFloatView calls startFloatView at once. If no account were stored the entry would still be cleared and saved, but no float view would start, which matches the rule resume already follows.

Edge cases I want covered. A class hidden twice writes only once. clearHideFloatView on a class never hidden writes nothing but still tries to show, which is harmless because showFloatView keeps its own checks. Clearing before anything was ever stored works because the accessor treats a missing key as an empty set. The header comment says the set is memory-only and never shrinks, so it must be rewritten to describe storage and the ways out. A test should hide on one activity class, build a fresh GameSystemImpl on the same preferences, and assert isFloatViewHidden is true. It should then clear it, build another fresh object, and assert it is false. It should also check that a different activity class is never affected by either call.

@@ -1,9 +1,10 @@
 /*
- * Keeps the SDK's full-screen and charge-info flags in one private preferences file and follows
- * the game activity's lifecycle to manage the float view. Resume and window attach show the float
- * view only while an account is stored and the activity's class was not marked hidden; pause hides
- * it and destroy removes it. The hidden set lives only in this object's memory: it is lost with
- * the object and entries are never removed.
+ * Keeps the SDK's full-screen and charge-info flags, and the set of activity classes on which the
+ * game hid the float view, in one private preferences file and follows the game activity's
+ * lifecycle to manage the float view. Resume and window attach show the float view only while an
+ * account is stored and the activity's class is not marked hidden; pause hides it and destroy
+ * removes it. A class stays hidden across restarts of the process until clearHideFloatView or
+ * clearAllHiddenFloatViews takes it out of the set.
  */
 package com.evdavan.sdk.game;
 
@@ -28,9 +29,14 @@
 
     private static final String TAG = "GameSystemImpl";
     private static final String PREFERENCES = "evdavan_preference_system";
+    private static final String KEY_HIDDEN_ACTIVITIES = "hidden_float_view_activities";
 
-    /** Activities on which the game asked to hide the float view. */
+    /**
+     * Activities on which the game asked to hide the float view. Filled from the preferences on
+     * first use and written back after every change.
+     */
     private final Set<String> mHiddenActivities = new HashSet<String>();
+    private boolean mHiddenActivitiesLoaded;
 
     public GameSystemImpl() {
     }
@@ -39,11 +45,29 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private Set<String> hiddenActivities(Context context) {
+        if (!mHiddenActivitiesLoaded) {
+            Set<String> stored = prefs(context).getStringSet(KEY_HIDDEN_ACTIVITIES, null);
+            if (stored != null) {
+                mHiddenActivities.addAll(stored);
+            }
+            mHiddenActivitiesLoaded = true;
+        }
+        return mHiddenActivities;
+    }
+
+    private void saveHiddenActivities(Context context) {
+        // A copy is stored because the preferences must not keep a set that is changed later.
+        prefs(context).edit().putStringSet(KEY_HIDDEN_ACTIVITIES, new HashSet<String>(mHiddenActivities)).commit();
+    }
+
     @Override
     public void setHideFloatView(Activity hideFloatViewActivity, String hideFlag, boolean isZoomEnable) {
-        // The class is recorded before hiding so that later onResume and onAttachedToWindow calls
-        // keep it hidden.
-        mHiddenActivities.add(hideFloatViewActivity.getClass().getName());
+        // The class is recorded and stored before hiding so that later onResume and
+        // onAttachedToWindow calls keep it hidden, also after the process restarts.
+        if (hiddenActivities(hideFloatViewActivity).add(hideFloatViewActivity.getClass().getName())) {
+            saveHiddenActivities(hideFloatViewActivity);
+        }
         FloatViewController.hideFloatView(hideFloatViewActivity);
     }
 
@@ -86,7 +110,7 @@
 
     private void showFloatView(Activity activity) {
         if (CorePlatform.getInstance().getAccount(activity) != null
-                && !mHiddenActivities.contains(activity.getClass().getName())) {
+                && !hiddenActivities(activity).contains(activity.getClass().getName())) {
             FloatViewController.startFloatView(activity);
         }
     }
@@ -125,4 +149,26 @@
         // false until hidePersonChargeInfo has stored a value.
         return prefs(context).getBoolean("hide_person_charge_info", false);
     }
+
+    /**
+     * Undoes setHideFloatView for the activity's class and shows the float view on it at once
+     * when an account is stored.
+     */
+    public void clearHideFloatView(Activity activity) {
+        if (hiddenActivities(activity).remove(activity.getClass().getName())) {
+            saveHiddenActivities(activity);
+        }
+        showFloatView(activity);
+    }
+
+    /** Whether setHideFloatView has marked the activity's class hidden and it was not cleared. */
+    public boolean isFloatViewHidden(Activity activity) {
+        return hiddenActivities(activity).contains(activity.getClass().getName());
+    }
+
+    /** Takes every activity class out of the hidden set; the float view reappears on next resume. */
+    public void clearAllHiddenFloatViews(Context context) {
+        hiddenActivities(context).clear();
+        saveHiddenActivities(context);
+    }
 }
